Tapping the retry button on the generic error screen calls the screen's retry callback, but the error view itself stays on top of the content. Every caller that wants the screen gone after a retry has to find the fragment and remove it on its own. Callers should be able to ask, when creating the fragment, for the error screen to take itself away once retry has been called. That choice must survive the system recreating the fragment. Code that creates the fragment today without asking for this must behave exactly as it does now.

Today the fragment has a single factory, newInstance(ErrorScreen), which puts the screen into the arguments bundle under ERROR_SCREEN_KEY. onCreateView reads it back, resolves the colours, fills in icon, title and message, and shows the button only when getiGenericError() is non-null. The click listener does one thing: it calls errorScreen.getiGenericError().onRetry(). After that the fragment is still attached. As far as I know the program adds it over android.R.id.content under a tag, so it still covers the whole content area after the tap.

That is the gap. A retry is almost always meant to leave the error state. Right now, though, the fragment has no way to know whether it should go away, and every host has to remove it itself, probably by looking it up by tag in its own onRetry. The fragment already owns the button and the moment of the tap, so it is the natural place to offer "dismiss on retry" as an option.

The option has to live in the arguments bundle and not in a field. The existing comment on newInstance explains why: a fragment rebuilt by the system through the no-argument constructor only has its arguments. So I store a boolean under a new DISMISS_ON_RETRY_KEY beside the parcelable screen, and onCreateView reads it with getBoolean(DISMISS_ON_RETRY_KEY, false). The false default also covers a bundle written by the old factory, which has no such key. I could have added the flag to ErrorScreen instead, but that would change the parcel layout of a type other code relies on. Dismissal is also a matter of how this fragment behaves, not of what the screen shows.

For the factory, I keep newInstance(ErrorScreen) with its signature and have it delegate to a new newInstance(ErrorScreen, boolean) with false. The existing caller in the utils class passes only the screen, so it compiles unchanged and gets a fragment that stays on screen after a tap, just as today. The new overload builds the bundle the way the old body did and adds the boolean. The comment about arguments versus fields stays true for both, and I note on the one-argument version that its fragment stays up after the tap.

In onCreateView the flag is read into a final local next to errorScreen so the anonymous listener can capture it. In onClick I call onRetry() first and only then, if the flag is set, remove the fragment. Running the callback first keeps the order callers see today: their code runs while the error view is still attached, and the view disappears afterwards. If onRetry immediately shows a new error screen, which probably means another fragment under the same tag, removing this instance by reference takes away only the old one, not the new one.

The removal sits in a small private helper. It checks isAdded() before doing anything, because onRetry may itself have detached the fragment or torn down the host, and in that case there is nothing left to remove. If the fragment is still attached, the helper runs a plain remove(this).commit() on getFragmentManager(). A click can only arrive while the view is live, so the host's state is not saved at that point and a normal commit is safe. I don't use commitAllowingStateLoss, because it would hide real misuse. When there is no IGenericError, the button is GONE and the flag has no effect. That follows naturally and needs no extra code.

Here is an example. Call newInstance(screen) with a non-null IGenericError and tap the button. Before and after this work, onRetry runs once and the fragment stays in the manager. Now call newInstance(screen, true) and tap. onRetry runs once, then a transaction removes the fragment and its view leaves android.R.id.content. With newInstance(screen, true) on a screen whose getiGenericError() is null, the button is GONE as before and nothing is ever removed.

The class comment currently says only that the button shows when there is an IGenericError to call. I extend it to mention the optional dismissal so the documentation matches the behaviour. No other comment becomes false: errorScreen is still final for the listener, and the callback is still read at tap time.

A test should pin down four things. The one-argument factory leaves DISMISS_ON_RETRY_KEY false. The two-argument factory stores the given value next to the screen. After a simulated click with the flag set, the fragment is no longer added, and onRetry was invoked exactly once before that. With the flag clear, the fragment is still added after the click. A recreation test, using the fragment scenario tools, should confirm that the flag survives a configuration change.

@@ -20,7 +20,8 @@
 
 /**
  * Full-screen error: icon, title, message and a button on the screen's background colour. The
- * button shows only when the screen has an IGenericError to call.
+ * button shows only when the screen has an IGenericError to call. Optionally the fragment removes
+ * itself once the button has called onRetry.
  */
 public class GenericErrorFragment extends Fragment {
 
@@ -31,13 +32,29 @@
     private static final String ERROR_SCREEN_KEY = "error_screen";
 
     /**
+     * Whether the fragment removes itself after onRetry. Kept in the arguments beside the screen
+     * so a recreated fragment keeps the same behaviour.
+     */
+    private static final String DISMISS_ON_RETRY_KEY = "dismiss_on_retry";
+
+    /**
      * The screen goes into the arguments rather than a field, so a fragment the system recreates
      * through the no-argument constructor still gets its screen back.
      */
     public static GenericErrorFragment newInstance(ErrorScreen errorScreen) {
+        // The fragment stays on screen after the button is tapped.
+        return newInstance(errorScreen, false);
+    }
+
+    /**
+     * Like newInstance(ErrorScreen), but when dismissOnRetry is true the fragment also removes
+     * itself from its FragmentManager once the button has called onRetry.
+     */
+    public static GenericErrorFragment newInstance(ErrorScreen errorScreen, boolean dismissOnRetry) {
         GenericErrorFragment fragment = new GenericErrorFragment();
         Bundle args = new Bundle();
         args.putParcelable(ERROR_SCREEN_KEY, errorScreen);
+        args.putBoolean(DISMISS_ON_RETRY_KEY, dismissOnRetry);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,6 +65,8 @@
         View view = inflater.inflate(R.layout.fragment_generic_error, container, false);
         // Final so the click listener below can reach it.
         final ErrorScreen errorScreen = getArguments().getParcelable(ERROR_SCREEN_KEY);
+        // Missing from arguments written without the flag, so it defaults to staying on screen.
+        final boolean dismissOnRetry = getArguments().getBoolean(DISMISS_ON_RETRY_KEY, false);
 
         // Colours are resource ids, so they are resolved here.
         int textColor = ContextCompat.getColor(getContext(), errorScreen.getTxtColor());
@@ -77,6 +96,11 @@
                     // The callback is read from the screen at tap time, not when the view is
                     // built.
                     errorScreen.getiGenericError().onRetry();
+                    // Removed only after the callback, so the caller's code runs while the error
+                    // view is still attached.
+                    if (dismissOnRetry) {
+                        removeSelf();
+                    }
                 }
             });
         } else {
@@ -85,4 +109,15 @@
         }
         return view;
     }
+
+    /**
+     * Takes this fragment out of its FragmentManager. onRetry may already have detached it, in
+     * which case there is nothing left to remove.
+     */
+    private void removeSelf() {
+        if (!isAdded()) {
+            return;
+        }
+        getFragmentManager().beginTransaction().remove(this).commit();
+    }
 }
